Building the device info object is all-or-nothing. Every field goes into one try block. If any single value throws while it is read (a getter, a package lookup, or a put that JSONObject rejects), every field after it is silently dropped. The caller still gets a partly filled object that looks valid. I want one failing value to cost only a small, well-defined part of the payload, not the whole tail. When nothing fails, the result must stay exactly as it is today: same keys, same values, same order of writes. A failure should still be logged the way it is now.

Today buildInfo creates one JSONObject and then performs thirty-nine put calls inside a single try. The catch prints the stack trace and sends a debug message through LogUtil, then buildInfo returns whatever the object holds. Every value is read inline as an argument to put: DeviceInfo getters, public DeviceInfo fields, the package name from ActivityHolder, and the two az calls. So an exception from any of them, or from put itself, jumps straight to the catch. Nothing after the failing line is written.

That is the weakness. The payload is not merely incomplete. How incomplete it is depends on where in the list the failure happens, and the caller cannot tell. Take getImei, the fifth put. Suppose it throws because the value cannot be read on a device. Today the object holds only the first four entries: language, screen size, the first device model entry and the channel. The other thirty-five are gone, including app version, country, session id and all the app-side fields that have nothing to do with the IMEI. A failure near the bottom, such as getMacAddress, costs much less. The blast radius is an accident of line order.

The obvious fine-grained fix would guard each field on its own. The trouble is that the value is evaluated before put is called. A helper that receives a key and an already computed value cannot catch a getter's exception; it would have to take a deferred value. Without lambdas that means an anonymous class per field. Thirty-nine of those would bury the list and look nothing like the rest of the file. Wrapping every single put in its own try/catch has the same problem in a different shape.

A middle ground fits the file better. I split the put list into four consecutive groups, each in its own private method with its own try/catch, and buildInfo calls them in order. The groups follow the existing order exactly. The first runs from language through getBuildId, the second from appKey through getDeviceId, the third from userId through the second az call, and the last from osRelease to the empty JSONArray. The put lines themselves are untouched, including their keys and the values they read. The indentation inside each new try matches what the lines have today, so the list still reads as one table split at three points. The catch body moves into a small reportFailure method, so all four groups log with the same two decoded arguments as now, rather than four copies of that line.

Keeping the order matters for more than readability. Some puts may share a key with an earlier one, and JSONObject keeps the last write. Since the groups run strictly in the original sequence, any later write still overrides an earlier one. With no failures, the resulting object is identical to today's. There is one edge case. If a group fails before its overriding write, the earlier value from a previous group now survives instead of being absent. I consider that acceptable, and it is arguably better than losing the whole tail.

Redo the getImei example under the new layout. The first group loses getImei and everything after it in that group, which is the second device model entry and getBuildId. The other three groups run normally, so their eight, ten and fourteen puts all run. The object ends up with thirty-six of the thirty-nine writes applied instead of four. A throw from getMacAddress in the last group behaves as before: the entries after it in that group are lost, and nothing else is affected.

Other effects: if more than one group fails, the log now gets one stack trace and one debug message per failing group, where today it gets at most one. That is intended, because each message corresponds to data that really went missing. buildInfo no longer needs its own try, since every put now lives inside a guarded group. It still returns the same JSONObject instance it created, and its signature, getInstance and the public instance field stay as they are. The new methods are private, so nothing outside the class can come to depend on the grouping.

A test should pin down two things. First, with a DeviceInfo whose getters all succeed, the JSON string from buildInfo must match the pre-change output key for key. That guards the ordering and override behaviour. Second, with a getter in an early group forced to throw, fields from every later group must still be present, and exactly one failure report must appear for that group. A third case, with throwing getters in two different groups, should show two reports and the remaining groups intact.

I considered making the grouping more semantic, with pure hardware, pure identity and pure app groups. That would require reordering puts across the list, which changes which write wins for any shared key. It would also risk a subtle difference in output that the server side may rely on. Slicing the existing sequence at fixed points gives the isolation without that risk. The comment I add above the first group states the intent, so nobody later merges the groups back into one try.

@@ -31,6 +31,17 @@
 
     public JSONObject buildInfo(){
         JSONObject gameConfigObj = new JSONObject();
+        putDeviceFields(gameConfigObj);
+        putIdentityFields(gameConfigObj);
+        putRuntimeFields(gameConfigObj);
+        putAppFields(gameConfigObj);
+        return gameConfigObj;
+    }
+
+    /**
+     * 字段按原有顺序分组写入，每组单独捕获异常，某个取值失败时不影响其余分组
+     */
+    private void putDeviceFields(JSONObject gameConfigObj) {
         try {
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 39),	DeviceInfo.getInstance().getLanguage());
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 20),	DeviceInfo.getInstance().getScreenSize());
@@ -39,6 +50,13 @@
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 235),	DeviceInfo.getInstance().getImei());
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 204),	DeviceInfo.getInstance().getDeviceModel());
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 179),		DeviceInfo.getInstance().getBuildId());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void putIdentityFields(JSONObject gameConfigObj) {
+        try {
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 26), DeviceInfo.getInstance().appKey);
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 16),			DeviceInfo.getInstance().getAppKey());
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 90),	DeviceInfo.getInstance().channel);
@@ -47,6 +65,13 @@
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 251),			DeviceInfo.getInstance().getSessionId());
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 19),		DeviceInfo.getInstance().getNetworkOperator());
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 58),				DeviceInfo.getInstance().getDeviceId());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void putRuntimeFields(JSONObject gameConfigObj) {
+        try {
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 201),	DeviceInfo.getInstance().userId);
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 165),	DeviceInfo.getInstance().osVersion);
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 42),		DeviceInfo.getInstance().imei);
@@ -57,6 +82,13 @@
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 234),		DeviceInfo.getInstance().getNetworkType());
             gameConfigObj.put(StringDecoder.decode(new byte[]{}, 118), 				az.KfdyFr());
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 124),			az.cxySx());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void putAppFields(JSONObject gameConfigObj) {
+        try {
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 164),	DeviceInfo.getInstance().osRelease);
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 210),	DeviceInfo.getInstance().brand);
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 94),		DeviceInfo.getInstance().model);
@@ -72,9 +104,12 @@
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 214),		DeviceInfo.getInstance().appName);
             gameConfigObj.put(TextDecoder.decode(new byte[]{}, 121),		new JSONArray());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 68),TextDecoder.decode(new byte[]{}, 174) + e.getMessage());
+            reportFailure(e);
         }
-        return gameConfigObj;
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 68),TextDecoder.decode(new byte[]{}, 174) + e.getMessage());
     }
 }
